AdminContactAction spells out the same work three times. Calling i repeats identical copy-and-run code for each action, and l repeats its opening step in every branch. The actions are known only by the bare numbers 0, 1 and 2, so a reader has to look up what each one means, and adding or changing an action means keeping several places in step.

Make the class state each shared step once and give the three actions readable names that callers can use too. Existing callers passing 0, 1 or 2 must keep working, with the same captions, call order and return value.

The class is one small action object that does three jobs, and the job is chosen by an int. Today i reads caseIndex, casts the incoming object to the completion type, and then switches into three blocks. Each block builds a new AdminContactAction from the same context, message and completion, fetches the unit value, runs l on the copy and returns unit. The only thing that varies is the last constructor argument: 0, 1 or 2. The comment inside the first block says as much, which is a good sign that the switch has no real decision to make.

The cost is in upkeep. If a fourth action were ever wanted, someone would have to add a branch in l and also remember a matching branch in i. Forgetting the second one would compile, and the copy would silently be built with 2, so the new action would turn into the admin contact one. That trap exists purely because i restates the index as a literal when it already holds it in a field.

So I let i build one copy with this.caseIndex and drop the switch altogether. For an instance made with 1, the present code enters the second block and passes 1 on; the new code passes the field, which is 1. The copy's l then hands unit to W2.z4_2.b and calls openLink with the message and "Buka pembayaran", and i returns unit, exactly as before. The order inside i also stays: the copy is constructed, the unit value is read, l runs, unit is returned.

The one case worth a closer look is an index outside 0 to 2. With 7, the present i falls to its default block and builds the copy with 2, so the copy runs the default branch of l and opens the message with "Hubungi admin". With the new code the copy carries 7 itself, but l still has a default branch, so it reaches the same call with the same caption. The copy is a local that i uses once and does not return, so the differing field value has no effect on the result. I keep the default branch for this reason, rather than making unknown numbers an error.

In l the repetition is smaller but of the same sort. All three branches begin by passing the incoming object to W2.z4_2.b, and a comment explains that every branch does so. Moving that single call ahead of the switch expresses the rule directly. It still comes after the context and message have been read into locals and before any shareText or openLink call, so if it throws for some object, nothing has been shared or opened, just as today.

The numbers themselves are the other half of the problem. A 0 at the end of a constructor call says nothing about sharing an order. I add three public int constants with the values 0, 1 and 2 and use them as the case labels in l. They are compile-time constants, so they are legal there. The third gets its own label directly above default, which makes it plain that 2 is an intended choice while any other number is merely tolerated.

An enum would be the tidier type in isolation, and three separate classes would remove the switch entirely. Both would disturb the constructor, though, and DialogLauncher builds this class three times with a null continuation and the literals 0, 1 and 2. Those calls have to keep compiling and keep their meaning. Int constants fit the existing parameter without any overload, and that caller can move to the names whenever convenient. The caseIndex field likewise stays a public int.

The class comment describes the actions by number, so I reword it to use the names, and I mention that the copy keeps the same index. The remark about openLink taking the message second and the caption third remains correct, because I leave the argument orders alone, and it is still useful to anyone touching those calls.

A test should pin the mapping from index to action: 0 shares with the title "Bagikan pesanan ke admin", 1 opens with "Buka pembayaran", 2 opens with "Hubungi admin", and something like 7 behaves as 2 does. It should go through i as well as l, since i is where the index gets handed on, and check that each call performs its action exactly once and returns the unit value. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because callers using literals depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of three actions on the stored context and message, picked by caseIndex: 0
- * shares the message as text, 1 opens it with the "Buka pembayaran" caption, and any other value
- * opens it with "Hubungi admin". A call to i builds a copy with the given completion object and
- * runs l on that copy at once, so the action happens inside i, which then returns unit.
+ * Carries out one of three actions on the stored context and message, picked by caseIndex:
+ * SHARE_ORDER shares the message as text, OPEN_PAYMENT opens it with the "Buka pembayaran"
+ * caption, and CONTACT_ADMIN, like any other value, opens it with "Hubungi admin". A call to i
+ * builds a copy with the given completion object and the same caseIndex and runs l on that copy
+ * at once, so the action happens inside i, which then returns unit.
  */
 package app.license;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 public final class AdminContactAction extends D4.j_2 implements K4.c_2 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not change.
+    public static final int SHARE_ORDER = 0;
+    public static final int OPEN_PAYMENT = 1;
+    public static final int CONTACT_ADMIN = 2;
+
     public final int caseIndex;
     public final Context context;
     public final String message;
@@ -24,30 +30,12 @@
 
     @Override
     public final Object i(Object obj) {
-        int i = this.caseIndex;
         B4.d_2 completion = (B4.d_2) obj;
-        switch (i) {
-            case 0: {
-                // The three branches differ only in the index they pass on, so the copy always
-                // repeats this instance's action.
-                AdminContactAction action = new AdminContactAction(this.context, this.message, completion, 0);
-                x4.o_2 unit = x4.o_2.a;
-                action.l(unit);
-                return unit;
-            }
-            case 1: {
-                AdminContactAction action = new AdminContactAction(this.context, this.message, completion, 1);
-                x4.o_2 unit = x4.o_2.a;
-                action.l(unit);
-                return unit;
-            }
-            default: {
-                AdminContactAction action = new AdminContactAction(this.context, this.message, completion, 2);
-                x4.o_2 unit = x4.o_2.a;
-                action.l(unit);
-                return unit;
-            }
-        }
+        // The copy takes over this instance's index, so it always repeats the same action.
+        AdminContactAction action = new AdminContactAction(this.context, this.message, completion, this.caseIndex);
+        x4.o_2 unit = x4.o_2.a;
+        action.l(unit);
+        return unit;
     }
 
     @Override
@@ -55,21 +43,19 @@
         x4.o_2 unit = x4.o_2.a;
         Context context = this.context;
         String str = this.message;
+        // The incoming object goes to W2.z4_2.b before any share or open call is made.
+        W2.z4_2.b(obj);
         switch (this.caseIndex) {
-            case 0:
-                // Every branch first passes the incoming object to W2.z4_2.b and only then makes
-                // the share or open call.
-                W2.z4_2.b(obj);
+            case SHARE_ORDER:
                 PurchaseScreens.shareText(context, "Bagikan pesanan ke admin", str);
                 return unit;
-            case 1:
-                W2.z4_2.b(obj);
+            case OPEN_PAYMENT:
                 // Here the message goes second to openLink and the caption third, the reverse of
                 // the shareText order above.
                 PurchaseScreens.openLink(context, str, "Buka pembayaran");
                 return unit;
+            case CONTACT_ADMIN:
             default:
-                W2.z4_2.b(obj);
                 PurchaseScreens.openLink(context, str, "Hubungi admin");
                 return unit;
         }
